Removing a widget in the widget tests does not behave like the home screen. The driver only tells the provider it is disabled, and it does so every time, even when another widget of the same kind is still placed. The provider never hears that the particular widget was deleted, and a test with two widgets cannot check that the survivor keeps ticking after one is removed. Removing a widget should follow the platform: first the deletion of that widget, then the disable only when it was the last one of its provider. Removing the same widget twice should fail the test loudly.

Today `remove(int widget)` looks up the provider bound to the widget through the shadow manager and calls `onReceive` on it with a bare `ACTION_APPWIDGET_DISABLED` intent. Its comment promises that it "takes the widget off the home screen, so its minute timer stops". That is only true when the widget is the sole instance of its provider. A launcher does two things on removal: it sends `ACTION_APPWIDGET_DELETED` carrying the widget id, which `AppWidgetProvider.onReceive` turns into `onDeleted`, and it sends `ACTION_APPWIDGET_DISABLED` only once the last widget of that provider is gone. The driver skips the first step entirely and performs the second one unconditionally.

The consequences show up as soon as a test places more than one widget. Say a test places two widgets of the same provider and gets ids 1 and 2. Under the present lines, `remove(1)` sends DISABLED straight away, so whatever the provider stops in `onDisabled`, probably the minute timer, stops for widget 2 as well, although widget 2 is still on the screen. The test would then see widget 2 freeze after `minuteGoesBy()` and blame the provider for a bug the driver produced. Widget 1 also never gets `onDeleted`, so any per-widget cleanup in the provider is never exercised.

The fix stays inside the driver. Removal first delivers a DELETED intent to the provider. I put the id in `EXTRA_APPWIDGET_ID`, the singular extra, because that is the one the platform's `AppWidgetProvider.onReceive` reads for deletion before it calls `onDeleted` with a one-element array. The plural `EXTRA_APPWIDGET_IDS` would be silently ignored on that path. After that the driver asks whether any other widget of the same provider is still on the screen, and it sends DISABLED only when none is.

To answer that question I ask the manager for `getAppWidgetIds` of a `ComponentName` built from the app and the provider's class. The shadow manager probably answers this from the widgets `createWidget` registered. It probably has no notion of deletion, though, so a removed widget would keep being listed. For that reason the driver keeps its own set of ids it has taken off the screen and skips those when it looks for survivors. I considered keeping a map from provider class to placed ids instead. That would duplicate what the manager already knows and could drift from it if a test placed widgets another way, so I prefer asking the manager and only remembering removals.

The set is static, and Robolectric probably keeps static state across tests in the same sandbox, while widget ids start over with each test's fresh manager. A removed id from one test could therefore shadow a new widget with the same id in the next. `place` handles this: right after `createWidget` returns an id, it drops that id from the removed set, because a freshly created widget with that id is certainly on the screen. Every id the manager lists for the current test came through `place`, so none of them can be stale.

With the new lines, the same two-widget scenario runs like this. `remove(1)` records 1 as removed, the provider gets DELETED with id 1, and the manager lists {1, 2} for the provider. Id 2 is not in the removed set, so the method returns without disabling, and widget 2 keeps updating on the next minute. `remove(2)` then records 2 and delivers DELETED for 2. Both listed ids are now removed, so DISABLED follows and the timer stops. A test with a single widget behaves as before, apart from also seeing `onDeleted`. After `place` returns id 1, `remove(1)` sends DELETED and then DISABLED, because the only listed id is the removed one.

Calling `remove` twice for the same widget is a test bug: the real home screen cannot remove a widget that is already gone. Instead of sending a second DELETED and maybe a second DISABLED, the driver throws an `AssertionError` naming the widget, in the same style `tapRow` already uses for a missing row. `Set.add` returning false gives this check for free. I record the removal before delivering any intent, so the survivor check already counts this widget as gone.

I leave `view`, `text` and the other readers alone. A test may well want to check that a removed widget's view stops changing after `minuteGoesBy()`, and refusing to read removed widgets would take that check away. The provider lookup also stays as it is, through `getAppWidgetProviderFor`, so a wrong id still fails where it failed before.

The change needs `ComponentName` from the android imports and `HashSet` and `Set` from `java.util`, each placed in alphabetical order next to the existing imports. The comment on `remove` no longer fits, because the timer now stops only with the last widget, so I rewrite it to describe the launcher's sequence. The field gets a one-line comment explaining why the driver has to remember removals at all.

A test should pin down the two-widget case: place two widgets of one provider, remove one, let a minute go by, and check that the other widget's time text still moves. Then remove the second one and check that further minutes no longer change anything. A provider test that relies on `onDeleted` can now be written as well. A test that removes the same widget twice should expect the assertion.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceScreen;
@@ -19,11 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** Plays the home screen and the user around the widgets in the tests. */
 final class WidgetDriver {
+
+	/** Widgets taken off the home screen; the shadow manager keeps listing them. */
+	private static final Set<Integer> removed = new HashSet<>();
 
 	private WidgetDriver() {
 	}
@@ -50,13 +56,31 @@
 	/** The user puts the widget on the home screen: it is enabled, then updated. */
 	static int place(Class<? extends AppWidgetProvider> provider, int layout) {
 		int id = shadowOf(manager()).createWidget(provider, layout);
+		// Ids start over in every test, so a new widget may reuse one removed earlier.
+		removed.remove(id);
 		idle();
 		return id;
 	}
 
-	/** Takes the widget off the home screen, so its minute timer stops. */
+	/**
+	 * Takes the widget off the home screen as the launcher does: the provider hears that this
+	 * widget is deleted, and only when no other widget of it is left is it disabled, so its
+	 * minute timer stops.
+	 */
 	static void remove(int widget) {
-		shadowOf(manager()).getAppWidgetProviderFor(widget).onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		AppWidgetProvider provider = shadowOf(manager()).getAppWidgetProviderFor(widget);
+		if (!removed.add(widget)) {
+			throw new AssertionError("widget " + widget + " is already off the home screen");
+		}
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		provider.onReceive(app(), deleted);
+		for (int other : manager().getAppWidgetIds(new ComponentName(app(), provider.getClass()))) {
+			if (!removed.contains(other)) {
+				return;
+			}
+		}
+		provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 	}
 
 	/** What WidgetSevice sends every minute. */
